The CSV result file breaks as soon as a compared path contains a comma, a double quote or a line break. Each line is built by joining status, relative path, origin path and destination path with bare commas, so a file named like "a,b.txt" yields five or more columns. Any spreadsheet or script reading the result then mismatches paths and statuses. Values that contain these characters should be written as properly quoted CSV fields, with inner quotes doubled, while ordinary rows stay byte-for-byte as they are today and every row keeps exactly four columns.

The writer walks the resources selected by status and builds one line per resource in a StringBuffer. It appends the status, a comma, the relative directories each followed by "/", the name, a comma, the origin path or an empty string, a comma, and the destination path or an empty string. Nothing is quoted or escaped. The existing comments promise that every line keeps four columns, but that holds only while no value contains the separator.

Paths are exactly the kind of value that can contain commas. A directory called "Backup, old" or a file called "a,b.txt" is legal on every common file system. Double quotes are legal on most Unix-like systems, and even a newline is possible in a name there. Take an updated file "a,b.txt" in directory "sub". Today the second column becomes "sub/a,b.txt", so the line reads Update,sub/a,b.txt,<origin>,<destination> with an extra comma in the middle and in each full path. A reader splitting on commas sees at least seven fields and pairs the wrong values. A name with a newline would even split one resource over two lines.

The natural fix is the usual CSV convention. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. A field without any of these characters is written unchanged. That last point matters. The vast majority of results contain no such characters, and for them the output stays identical to what the writer produces now, so existing consumers of the file see no change. For the broken cases, any standard CSV reader recovers the original four fields.

I want one small private static helper that takes a field value and returns the text to write. I prefer it over quoting every field unconditionally, because always quoting would alter every existing line and surprise anything that reads the file by splitting on commas. I also prefer it over replacing or dropping the troublesome characters. That would silently corrupt paths the user needs to locate. The helper scans with indexOf and appends through a StringBuffer, matching the file's existing style. It avoids newer string methods, since the file otherwise sticks to raw collections and StringBuffer.

The relative path is assembled from several pieces. So I build it into its own StringBuffer first, directories joined with "/" followed by the name, and then escape the whole thing once. If I escaped the pieces separately, a quoted segment would sit in the middle of an unquoted field, and that is not valid CSV. The origin and destination paths each go through the helper when present. The empty string for an absent side is not sent through the helper, so it stays untouched. The "Delete,deleted.txt,<origin path>," shape described in the comment therefore stays true. The status goes through String.valueOf and the helper as well. For values like "Update" this changes nothing, and String.valueOf keeps the present rendering of a null status as "null". Sending it through the helper keeps all four columns treated the same way.

With the change, the example above becomes Update,"sub/a,b.txt",<origin>,<destination>. Any origin or destination path that also contains the comma is wrapped in quotes too. A file named say"hi".txt at the top level, which was deleted, becomes Delete,"say""hi"".txt","<origin path>", with the origin path quoted because it contains the quotes as well. The trailing empty field stays as it is. A plain file u.txt under sub still gives Update,sub/u.txt,<origin>,<destination> exactly as before.

Nothing else needs to move. The constructor signature stays the same, and this class is still the default writer class for the program and its factory, which probably create it through that constructor. The size and count bookkeeping, the encoding, the directory creation and the wrapping of every failure into CompareException are all untouched. The class comment should gain a sentence saying that fields containing separators are quoted, so the documented format matches what is written.

One edge case is a carriage return alone, which I include in the check because some readers treat it as a line break. Another is a value consisting only of a double quote, which must come out as four quote characters. The empty string must stay empty rather than become a pair of quotes, so that absent sides look as they always have.

A test should pin these down. One plain resource should produce an unchanged line. A name with a comma should produce a quoted second column. A name with a double quote should have that quote doubled inside the quotes. A resource with no destination should still end in an empty, unquoted field. Parsing each written line with a CSV reader should always yield four fields that equal the original values.

@@ -16,6 +16,8 @@
 /**
  * 比較結果をCSVファイルに書き込むライタ。
  * 1リソース1行で「ステータス,相対パス,比較元パス,比較先パス」を出力する。
+ * カンマ、ダブルクォート、改行を含む項目はダブルクォートで囲み、
+ * 項目中のダブルクォートは2つ重ねて出力する。
  *
  */
 public class ResultCVSWriter extends ResultAbstractWriter {
@@ -50,20 +52,25 @@
                 Resource resource = (Resource) itr.next();
                 StringBuffer buffer = new StringBuffer();
                 // The first column is the status as a string, for example "Update".
-                buffer.append(resource.getStatus()).append(",");
+                // Every field goes through escape(), so a value that contains a comma, quote or line
+                // break is quoted and the line still has exactly four columns.
+                buffer.append(escape(String.valueOf(resource.getStatus()))).append(",");
                 String[] paths = resource.getRelativePathArray();
                 // Directories are joined with "/" whatever the platform separator, so the second
                 // column reads like sub/u.txt.
+                // The whole relative path is escaped as one field, not piece by piece.
+                StringBuffer relative = new StringBuffer();
                 for (int i = 0; i <= paths.length - 1; i++) {
-                    buffer.append(paths[i]).append("/");
+                    relative.append(paths[i]).append("/");
                 }
-                buffer.append(resource.getName()).append(",");
+                relative.append(resource.getName());
+                buffer.append(escape(relative.toString())).append(",");
                 // An absent side becomes an empty column so that every line keeps four columns.
                 // For example, "Delete,deleted.txt,<origin path>," ends with an empty field.
                 buffer.append(resource.getOrigin() == null
-                    ? "" : resource.getOrigin().getPath()).append(",");
+                    ? "" : escape(resource.getOrigin().getPath())).append(",");
                 buffer.append(resource.getDestination() == null
-                    ? "" : resource.getDestination().getPath());
+                    ? "" : escape(resource.getDestination().getPath()));
                 writer.write(buffer.toString());
                 writer.newLine();
                 count++;
@@ -73,4 +80,29 @@
             throw new CompareException("比較結果の出力に失敗しました", e);
         }
     }
+
+    /**
+     * CSVの1項目を出力用に整形する。
+     * カンマ、ダブルクォート、改行を含む値はダブルクォートで囲み、
+     * 値の中のダブルクォートは2つ重ねる。それ以外の値はそのまま返す。
+     * @param value 項目の値
+     * @return 整形後の値
+     */
+    private static String escape(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        StringBuffer buffer = new StringBuffer(value.length() + 2);
+        buffer.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                buffer.append('"');
+            }
+            buffer.append(c);
+        }
+        buffer.append('"');
+        return buffer.toString();
+    }
 }
